The washing track keeps stepping through its dimming bars after the current step whatever state the machine reports, so a paused or finished wash still looks as if it is moving. Let a screen that owns the view say which reported state values mean the wash is standing still, through a public `setHoldStates` that takes a list of strings. While the latest reported state is one of them, the bars should be still and fully opaque; when another state arrives, the animation should start again from the first bar. Screens that never set this must see no difference.

The track has one moving part, the group of short bars that stands in for the connector after the current step. The constructor posts `runnable` after 100 ms, and each pass ends with `index++` and `handler.postDelayed(runnable, 500)`. Nothing on that path asks what the machine is doing. Once the loop is running it keeps going, and the only thing a pushed message does to it is set `index` back to 0, so the dimming starts over from the left.

The information needed to do better is already at hand. In `refreshView`, the loop over the pushed items compares each item with `state.getKey()` and puts the matching value in `abstime`. So the view knows the reported state on every message that carries one, yet the animation takes no notice of it. A user looking at a panel for a paused washer sees the same motion as for a running one, which is misleading in a view whose purpose is to show progress.

What I cannot settle inside this view is which values mean standing still. The state values are strings that come from the device configuration, and they probably differ between machines. Hard-coding a value here would be a guess and would change what existing screens show. The owner has to supply them, so the option is a list of state values, and an empty list means the animation never stops. I take a `List<String>` because the view already handles its step data in that form.

I considered a plain switch that the screen turns on and off. It is smaller, but it would make every owner parse the same pushed messages that the view has just parsed, and keep the switch in step with the track. Having the view compare the value it has already read keeps the decision in one place. The state is remembered in `lastState`, because the owner may call `setHoldStates` after a message has arrived, and the view should then react at once rather than wait for the next push.

The position of the check in `refreshView` matters. Straight after the item loop there is an early return when `steppos` is empty. A pause may well be pushed as a state change alone, with no step in the message, and in that case the return would skip anything placed below it. So I record the state and call `updateHold` before that return. If the message has no state value, `abstime` is empty, `lastState` keeps its old value and the hold is unchanged, which is the right reading of a message that says nothing about the state.

For the stopping itself, one choice is to let the loop tick on and paint opaque bars while held. That works, but it wakes the main thread every 500 ms to paint the same thing. I prefer to take `runnable` off the handler and post it again on release. The danger with this is a second chain of callbacks if the runnable is posted while one is still pending. `updateHold` avoids that by returning when the wanted hold equals the current one, and by calling `removeCallbacks` before it does anything else on a real change.

The look of the held bars needs a decision too. Freezing them wherever the loop happened to be would leave a random number of them dimmed, and the same state would look different each time. Setting all of them to alpha 1.0 gives one fixed picture, and it reads as a connector that has not been passed yet. It also holds when a message rebuilds the track during a hold, since nothing changes the alpha of the bars while the loop is off.

Take a screen that passes a list with the single value "2", and a message with state "2" and a valid step. Under the present lines `index` goes to 0 and the pending callback still fires, so the bars go on dimming from the left. Under the new lines `lastState` becomes "2", `held` turns true, the pending callback is removed and every bar goes to 1.0. A second message with "2" finds the hold already in place and leaves the handler alone.

If the next message then carries state "1", the value is not in the list, so `held` turns false, `index` is 0 and the runnable is posted at once. Its first pass deals with the first bar and then reposts itself after 500 ms as before. With no list set, the same two messages never get past the comparison in `updateHold`: the wanted hold is false, `held` is false, and the handler is not touched. `WashingStateActivity` builds the view with the five-argument constructor, which I leave as it is, so that screen behaves as it does today.

There are a few edge cases around the list. A null list is treated as an empty one, so an owner can switch the option off again, and doing so during a hold releases it. The list is copied, because a later change to the caller's list would otherwise alter the comparison without `updateHold` running. An empty `lastState` never counts as held, even if the list contains an empty string. This matters before the first message, when the bars may not have been built and setting their alpha could fail.

`handler` and `runnable` are both public, so other code may remove the callback itself, perhaps when a screen closes. A release after that point would start the loop again. This can only happen on screens that set hold states, but whoever adopts the option should check how their screen shuts the view down. The comments that describe the loop as always reposting, in the file header, the constructor, at the index reset and above the runnable, also have to mention the hold, or they would become wrong.

A test should pin down five things. With no list set, the callback keeps being reposted after any state. With a matching state, no callback is pending and all bars have alpha 1.0, including when the message has no step. Repeating the matching state changes nothing. A different state brings back exactly one chain, starting from the first bar. Finally, calling `setHoldStates` after the message has the same effect as calling it before.

@@ -4,8 +4,9 @@
  * overlay over the completed part. The constructor builds layout params, reads the step lists and
  * screen width in InitViewConfig, and builds six short bars in initViews. It then starts a handler
  * loop that dims the bars one more at a time every 500 ms, animating the connector after the
- * current step. Each pushed message makes refreshView rebuild the track and reposition the marker
- * and overlay from the step index.
+ * current step. While the last pushed state value is one of those given to setHoldStates, the loop
+ * is stopped and the bars stay opaque. Each pushed message makes refreshView rebuild the track and
+ * reposition the marker and overlay from the step index.
  */
 package com.mivaro.smarthome.panel.view.washingstep;
 
@@ -35,6 +36,7 @@
 import com.mivaro.smarthome.utils.DensityUtils;
 import com.mivaro.smarthome.utils.LogX;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,7 +93,7 @@
         InitViewConfig();
         initViews(step);
         // The animation loop first runs 100 ms after construction and then reposts itself every
-        // 500 ms.
+        // 500 ms, until a state given to setHoldStates stops it.
         handler.postDelayed(runnable, 100);
     }
 
@@ -108,7 +110,8 @@
 
 
     private void refreshView(PushMessage pushMessage) {
-        // Resetting index restarts the bar animation from the first bar on each message.
+        // Resetting index restarts the bar animation from the first bar on each message. While the
+        // bars are held there is no animation to restart.
         index = 0;
         if (step == null) {
             return;
@@ -126,6 +129,13 @@
             if (!TextUtils.isEmpty(state.getKey()) && item.getState().equals(state.getKey())) {
                 abstime = item.getValue();
             }
+        }
+
+        // The hold is updated before the checks below, so a message that carries only the state
+        // still stops or restarts the bars. A message without a state keeps the last one.
+        if (!TextUtils.isEmpty(abstime)) {
+            lastState = abstime;
+            updateHold();
         }
 
         if (TextUtils.isEmpty(steppos)) {
@@ -310,8 +320,21 @@
     }
 
     private int index = 0;
+    /**
+     * State values in which the wash is standing still. It is empty by default, so the bars are
+     * always animated unless setHoldStates is called.
+     */
+    private List<String> holdStates = new ArrayList<String>();
+    /**
+     * The last non-empty state value pushed to the view, or empty before the first one.
+     */
+    private String lastState = "";
+    /**
+     * True while the loop is stopped because lastState is one of holdStates.
+     */
+    private boolean held = false;
     public Handler handler = new Handler();
-    // 每500毫秒循环刷新当前步骤线段的透明度动画
+    // 每500毫秒循环刷新当前步骤线段的透明度动画，停留状态下不运行
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -337,6 +360,42 @@
         }
     };
 
+    /**
+     * @param holdStates 洗涤未进行时的状态值列表，传null或空列表表示动画始终运行
+     * @description [设置停止线段动画的状态值，对最近一次收到的状态立即生效]
+     */
+    public void setHoldStates(List<String> holdStates) {
+        // The list is copied so that later changes by the caller cannot bypass updateHold.
+        if (holdStates == null) {
+            this.holdStates = new ArrayList<String>();
+        } else {
+            this.holdStates = new ArrayList<String>(holdStates);
+        }
+        updateHold();
+    }
+
+    /**
+     * Stops or restarts the loop when lastState enters or leaves holdStates. It does nothing when
+     * the hold does not change, so there is never more than one pending callback.
+     */
+    private void updateHold() {
+        // Before the first state arrives the bars may not exist yet, so an empty state never holds.
+        boolean hold = !TextUtils.isEmpty(lastState) && holdStates.contains(lastState);
+        if (hold == held) {
+            return;
+        }
+        held = hold;
+        handler.removeCallbacks(runnable);
+        if (held) {
+            for (View view : views) {
+                view.setAlpha(1.0f);
+            }
+        } else {
+            index = 0;
+            handler.post(runnable);
+        }
+    }
+
 
     @Override
     public void onRefreshView(PushMessage pushMessage, String deviceid) {
